The ECG analysis store handles sessions only one at a time, or in small groups. Loading or deleting by a list of session ids puts every id into a single statement. Older SQLite builds reject a statement with more than 999 bound values, so a large cleanup or lookup fails outright. Storing many analyses, for example after a restore or re-analysis, means one separate write per row.

The store should accept id lists of any length for loading and deleting. It should also be able to store a whole list of analyses in one call. Short lists must behave exactly as they do today.

The DAO builds its two list-based statements the same way. `loadAnalyses` and `deleteByIds` append `inList(sessionIds)` to a fixed prefix. `inList` writes one `?` per id, or a single `?` when the list is null. The resulting SQL and the whole list then go into a single `EcgAnalysisQuery` run through `DatabaseRunner.runBlocking`. Nothing limits the length of the list, so the statement grows with the caller's input.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default to 999, and older Android releases ship such builds. Take a list of 1200 session ids. Today it becomes "DELETE FROM ecg_analysis WHERE sessionId IN (?,?,…)" with 1200 placeholders, and on those devices preparing it fails with a too-many-variables error. A list of three ids gives "(?,?,?)" and works fine. The failure depends only on list length, which is exactly the case that shows up when a whole history is pruned or looked up.

On the write side, `upsert` takes one `AnalysisRecord` and runs `insertOrReplace.insert(record)` inside a `runBlocking` call with the write flags set. A caller with a hundred records has to make a hundred such calls. Each one probably opens and commits its own transaction, which is slow, and a failure halfway leaves part of the batch stored. `EntityInsertionAdapter` already offers `insert(Iterable)`, so a list version costs almost nothing and shares the same prepared statement.

For the id lists I split into runs of at most 500 ids, held in a private constant. That stays well below 999 and leaves room if a statement ever gains another bound value. A private helper, `chunks`, returns the runs. When the list is null or no longer than the limit, it returns the list itself as the only run, untouched. This matters for compatibility. A null list still reaches `inList` as null, so it still yields "(?)" and the same `EcgAnalysisQuery(sql, null, …)` as today. An empty list still yields "()". Any list that works today goes through exactly the same single statement.

For longer lists the helper uses `subList` views, so nothing is copied. The 1200-id example becomes three runs of 500, 500 and 200 ids, each with its own `inList`, its own SQL string and its own query object.

I considered a temporary table or a join instead of splitting. That would need schema work and raw statements this class does not issue anywhere. Splitting stays within the query object and runner the file already uses.

I also considered running all chunks of a delete inside one outer `runBlocking` lambda, as `upsert` does. I can only construct `EcgAnalysisQuery`; I do not call into it, and nesting `runBlocking` inside a lambda on the same thread is risky. So each chunk of `deleteByIds` goes through `runBlocking` on its own. A long delete is therefore several committed steps rather than one, and I say so in its doc comment.

`loadAnalyses` keeps a fast path. With a single run it returns whatever the runner returns, as it does now. Callers that got the runner's list still get it. With several runs it collects each run's rows into a new `ArrayList` and returns that.

To keep the method readable, the single-run query moves into a private `loadRun(List<String>)`, which holds the old body unchanged. The doc comment for `loadAnalyses` never promised an order, and it still does not. Rows come back run by run. A session id repeated across runs could appear twice, whereas a repeated id within one IN list matches its row only once. I leave that alone rather than deduplicating and changing what short lists return.

The new `upsertAll(List<AnalysisRecord>)` returns at once for a null or empty list. Otherwise it calls `runBlocking` with the same flags `upsert` passes and hands the whole list to `insertOrReplace.insert`. Because the statement is INSERT OR REPLACE, each record replaces any stored row with its sessionId. If the list itself holds two records with the same sessionId, the later one wins, since the adapter binds and executes them in iteration order. The existing `upsert`, `insertRecord` and the finder methods stay as they are, so the profile updater's find-then-upsert path and the service test's `findById` checks are unaffected.

The class comment gains a sentence saying id lists of any length are accepted and that long deletes run as several statements. That keeps its promises accurate. I need a `java.util.ArrayList` import for the collected rows and the run list. `Collections` is already imported and also serves the single-run case.

Tests should pin down a few things. With a list of exactly 500 ids, `chunks` returns one run and the SQL matches today's. With 501 ids there are two runs, of 500 and 1. `loadAnalyses` with, say, 1200 stored ids returns all 1200 rows. `deleteByIds` with the same list leaves `getAll` empty and does not throw. A null or empty list still returns no rows and deletes nothing. `upsertAll` with two records sharing a sessionId leaves one row holding the second record's values, and an empty list writes nothing.

@@ -4,17 +4,25 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes table ecg_analysis. Rows are keyed by sessionId; writing a row whose sessionId
  * is already stored replaces that row. Every call runs on the calling thread, which must not be
- * the main thread.
+ * the main thread. Lists of session ids may be of any length: long lists are split into several
+ * statements so that no statement binds more values than SQLite allows.
  */
 public final class EcgDao {
     public final DataSource database;
     private final EntityInsertionAdapter<AnalysisRecord> insertOrReplace;
+
+    /**
+     * Most session ids bound in one IN (...) statement; stays under SQLite's default limit of 999
+     * host parameters on older platform versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public EcgDao(DataSource database) {
         this.database = database;
@@ -56,6 +64,18 @@
         return sql.append(')').toString();
     }
 
+    // Splits ids into runs of at most MAX_IDS_PER_STATEMENT; a null or short list is its own only run.
+    private static List<List<String>> chunks(List<String> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(ids);
+        }
+        List<List<String>> runs = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            runs.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return runs;
+    }
+
     /**
      * Every row, in no defined order; empty when the table is.
      */
@@ -67,6 +87,18 @@
      * The rows whose sessionId is in sessionIds (none for a null or empty list).
      */
     public List<AnalysisRecord> loadAnalyses(List<String> sessionIds) {
+        List<List<String>> runs = chunks(sessionIds);
+        if (runs.size() == 1) {
+            return loadRun(runs.get(0));
+        }
+        List<AnalysisRecord> rows = new ArrayList<>();
+        for (List<String> run : runs) {
+            rows.addAll(loadRun(run));
+        }
+        return rows;
+    }
+
+    private List<AnalysisRecord> loadRun(List<String> sessionIds) {
         String sql = "SELECT * FROM ecg_analysis WHERE sessionId IN " + inList(sessionIds);
         return (List<AnalysisRecord>) DatabaseRunner.runBlocking(database, true, false, new EcgAnalysisQuery(sql, sessionIds, 1));
     }
@@ -102,9 +134,29 @@
         upsert(record);
     }
 
+    /**
+     * Stores every row in one call, each replacing a stored row of the same sessionId; of two rows
+     * in the list with the same sessionId the later one is kept. Does nothing for a null or empty list.
+     */
+    public void upsertAll(List<AnalysisRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        DatabaseRunner.runBlocking(database, false, true, connection -> {
+            insertOrReplace.insert(records);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the rows whose sessionId is in sessionIds. A long list is deleted in several
+     * statements, each committed on its own.
+     */
     public void deleteByIds(List<String> sessionIds) {
-        String sql = "DELETE FROM ecg_analysis WHERE sessionId IN " + inList(sessionIds);
-        DatabaseRunner.runBlocking(database, false, true, new EcgAnalysisQuery(sql, sessionIds, 0));
+        for (List<String> run : chunks(sessionIds)) {
+            String sql = "DELETE FROM ecg_analysis WHERE sessionId IN " + inList(run);
+            DatabaseRunner.runBlocking(database, false, true, new EcgAnalysisQuery(sql, run, 0));
+        }
     }
 
     /**
